The waits in the ranking history test repeat work on every poll. While it waits for day rows, the test searches the screen for the list more than once per check, and searches again afterwards to get the list it returns. The wait after the type bar is tapped keeps searching for a list the test already holds. The expected day labels are also rebuilt for each assertion. Make the waiting and checking do only the work each step needs. The list handed back should be the one whose rows were counted, and every present check must stay.

The part of this test that runs most often is the condition handed to waitUntil. Everything else in the method happens once, but a condition is evaluated again and again until the screen has its data. In rows that condition calls list(a) once for the null check and a second time to reach the adapter, and after the wait the method calls list(a) yet again for its return value. I expect list to search the activity's views, so each call probably costs far more than the count comparison it serves.

The arithmetic is easy to follow with an example. Suppose rows(a, 5) needs ten polls, and the list is absent for the first three. Today those three polls make one look-up each, the other seven make two each, and the return adds one, which comes to eighteen. If each poll looks the list up once and the match is kept, the same wait makes ten. The outcome is the same: the wait ends when the adapter count is 8, that is five data rows plus two headers and one footer.

There is also a small correctness gain in keeping the match. At present the list that satisfied the condition and the list that is returned come from separate look-ups, so nothing in the method ties them together. If the screen swapped its list between the two calls, the caller would read rows from a list that was never counted. Returning the very object whose count matched closes that gap without a further check.

The tempting shortcut is to look the list up once, before or during the first poll, and hold on to it for the whole wait. I don't want that in rows. The test calls it again after tapping the title bar to move from sales to shares, and at that moment the first list found may still be the sales one, which holds three data rows after the type filter. Pinned to that list, the wait for five rows might never end. So the look-up stays inside each poll, and only a list that already has the wanted count is remembered.

The type bar case is different. The test's own comment says the same ListView stays shown there, and the next assertion reads from lv, not from a fresh look-up. Yet the wait calls list(a) on every poll. Polling lv directly is enough: its adapter is still read afresh each time, so the wait works whether the screen changes the adapter's data or gives the list a new adapter. With ten polls that goes from ten look-ups to none during the wait.

Dropping the look-up there would lose something, though, because the present condition does say that the list on screen is the one with six items. I want to keep that statement, so after the wait the test looks the list up once and asserts that it is the same object as lv. This is stricter than today: currently the assumption lives only in a comment, and a screen that replaced the list would be noticed only through whatever text the old one happened to show. With the assertion, one look-up covers what the comment claims.

Both waits need the same count rule, and today it is written as rows + 3 in one place and as a bare 6 in the other. I put it behind one small check with a named number for the extra items, so both waits speak in data rows. For the group tour tab, three days gives 3 + 3 = 6, exactly the count awaited now. For five days it gives 8, again unchanged. The adapter is read without a null guard, as now, so a list that has no adapter behaves as it does today.

The day labels are a smaller item of the same sort. The method calls day five times, twice with 0 and three times with -1, and each call asks for the current date and runs String.format over the pattern. Taking the two labels once, right after login, leaves two calls. It also means every assertion in a run compares against the same pair of labels, whereas a run crossing midnight could today expect different dates in its sales and share halves. I leave day itself alone: with two calls, a different formatter would gain nothing worth having and could alter how digits are rendered under some locales.

The remembered list travels out of the lambda through a one-element array, since a lambda cannot assign a local variable. It is filled only when the condition is about to return true. If the wait runs out, waitUntil probably throws, so the empty slot should never reach a caller; should it return quietly instead, the test would still fail at the first row read, only with a less helpful message. That behaviour is worth confirming in the host class.

What the test pins down does not shrink. The summary texts, the row texts for today and yesterday, and the second place on the group tour tab are all compared with the same strings as before, and identity of the list is added on top. The signature of rows stays as it is, so any other test in the package that calls it keeps compiling. I make no claim about how many seconds this saves, because that depends on how long the screens take to load; what is certain is that each poll that finds a list does less.

@@ -25,6 +25,7 @@
 import static com.renrono.wsin.views.ui.RankingActivityTest.row;
 import static com.renrono.wsin.views.ui.RankingActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,16 +39,42 @@
         return String.format("%02d月%02d日", d.getMonthValue(), d.getDayOfMonth());
     }
 
-    /** 等列表显示出 rows 行数据（两个头部、一个尾部之外） */
+    /** 列表里不是数据的行：两个头部、一个尾部 */
+    static final int EXTRA_ITEMS = 3;
+
+    /** 列表是否正好有 rows 行数据；每次轮询都会调用 */
+    static boolean hasRows(ListView lv, int rows) {
+        // The adapter count includes two headers and one footer, so 5 data rows mean a count of 8.
+        return lv.getAdapter().getCount() == rows + EXTRA_ITEMS;
+    }
+
+    /** 等列表显示出 rows 行数据（两个头部、一个尾部之外），返回数到这些行的那个列表 */
     static ListView rows(Activity a, int rows) throws Exception {
-        // The adapter count includes two headers and one footer, so 5 data rows mean a count of 8.
-        waitUntil(() -> list(a) != null && list(a).getAdapter().getCount() == rows + 3);
-        return list(a);
+        ListView[] shown = new ListView[1];
+        // Each poll looks the list up once. A list without the wanted rows is not kept for the
+        // next poll, since another one may take its place while the screen loads.
+        waitUntil(() -> {
+            ListView lv = list(a);
+            if (lv == null || !hasRows(lv, rows)) {
+                return false;
+            }
+            shown[0] = lv;
+            return true;
+        });
+        return shown[0];
+    }
+
+    /** 等手上这个列表换成 rows 行数据，不再重新查找列表 */
+    static void waitRows(ListView lv, int rows) throws Exception {
+        waitUntil(() -> hasRows(lv, rows));
     }
 
     @Test
     public void saleAndShareHistoryOpenThatDaysBoard() throws Exception {
         login();
+        // Both labels are built once, so every check below compares against the same two days.
+        String today = day(0);
+        String yesterday = day(-1);
         RankingActivity home = start(RankingActivity.class);
         home.findViewById(R.id.id_fragment_button_bar).findViewById(R.id.myview_button_layout0).performClick();
         // The intent started by the home screen is passed on, so the history screen gets the same
@@ -58,15 +85,17 @@
         ListView lv = rows(a, 5);
         // Row 2 joins the summary texts with today's line, as row() flattens every visible text in
         // that item.
-        assertEquals("1 最高排名 14,997 销售冠军 4 夺冠次数 " + day(0) + " 第1名", row(lv, 2));
-        assertEquals(day(-1) + " 第3名", row(lv, 3));
+        assertEquals("1 最高排名 14,997 销售冠军 4 夺冠次数 " + today + " 第1名", row(lv, 2));
+        assertEquals(yesterday + " 第3名", row(lv, 3));
 
         // 旅行团：今天那单是自由行，只剩 3 天；昨天旅行团排第 2
         tap(a, R.id.id_fragment_catelog_bar, 1);
-        // 3 days plus the 3 extra items give 6; lv is reused because the same ListView stays
-        // shown.
-        waitUntil(() -> list(a).getAdapter().getCount() == 6);
-        assertTrue(row(lv, 2).endsWith(day(-1) + " 第2名"));
+        // The type bar refills the ListView already held, so the wait polls lv itself until its
+        // 3 days are there.
+        waitRows(lv, 3);
+        // One look-up afterwards checks that lv is still the list on screen.
+        assertSame(lv, list(a));
+        assertTrue(row(lv, 2).endsWith(yesterday + " 第2名"));
 
         // 点昨天，打开昨天的销售排行
         lv.performItemClick(null, 2, lv.getAdapter().getItemId(2));
@@ -80,8 +109,8 @@
         // 分享：5 天有分享，最多一天 5 次，昨天第 2 名
         tap(a, R.id.id_fragment_choose_title, 1);
         ListView share = rows(a, 5);
-        assertEquals("1 最高排名 5 分享冠军 4 夺冠次数 " + day(0) + " 第1名", row(share, 2));
-        assertEquals(day(-1) + " 第2名", row(share, 3));
+        assertEquals("1 最高排名 5 分享冠军 4 夺冠次数 " + today + " 第1名", row(share, 2));
+        assertEquals(yesterday + " 第2名", row(share, 3));
         // The item id 1 is passed directly; position 3 is yesterday's share row.
         share.performItemClick(null, 3, 1);
         assertEquals(1, bundle(nextStarted(a)).getCatelagFalg());
